The five queries that return a page of EmployeeBaseInfo (by party, by org, all by org, by position and by dimension) each repeat the same page-parsing logic. Three of them copy the same code-check and parse block word for word, and the two org queries repeat the same conversion call. Any change to how these pages are read has to be made in several places, and the copies can drift apart.

The parsing should live in one place per reply style. Every query must keep its current results and failure behaviour, including the exception raised for a non-zero code.

Five public overloads end in a BasePage<EmployeeBaseInfo>. pagePartyEmployeeList, pageEmployeeListByPositionId and pageEmployeeListByDimensionId all do the same thing after the request. They test baseHttpVO.getCode() against 0. On success they parse getDataJson().toString() with fastjson through an anonymous TypeReference<BasePage<EmployeeBaseInfo>>. Otherwise they throw IllegalRequestException wrapping a BaseResult built from the reply. Each copy is eight or nine lines with its own comments. The comments already say the copies match ("same page shape as the org and position queries"), which is a sign the code wants to be shared.

pageEmployeeListByOrgId and pageEmployeeAllListByOrgId use the newer style instead. They hand the reply and a fresh TypeReference<BasePage<EmployeeBaseInfo>> to HttpClientRequestUtils.converterToData. The two bodies differ only in the URL constant.

The obvious move is to send all five through converterToData, the way the file's own converterToPage helper does for pageLikeName and pageByRole. I decide against it. converterToData probably checks the code and parses as well, but I cannot be sure it does exactly what the hand-written branch does. It may report failure with a different exception or message, or treat a null data part differently. Callers that catch IllegalRequestException from the party, position or dimension queries depend on the current behaviour. This is a refactor, so observable behaviour must not change. That leaves two helpers, one per reply style, each holding exactly the logic its callers use today.

The first helper, parseEmployeeBasePage, takes a BaseHttpVO and holds the hand-checked branch unchanged. It keeps the same zero test, the same fastjson call with the same TypeReference, and the same IllegalRequestException(new BaseResult(baseHttpVO)). The three hand-checked overloads then send their request as before and return parseEmployeeBasePage(baseHttpVO). The second helper, converterToEmployeeBasePage, mirrors converterToPage. It builds the TypeReference once and returns converterToData's result directly, and the two org overloads return it. Both helpers are private statics placed next to converterToPage and converterToListData, so all the reply-conversion helpers sit together.

Public signatures do not change. The one-argument wrappers, the @Deprecated token-taking overloads, the URL constants, the HTTP methods and the parameter objects all stay the same. Only the tail of each overload, after the request, is replaced. Anything calling these methods today compiles and behaves the same.

Two example replies show the behaviour stays the same. First, pageEmployeeListByPositionId gets a reply with code 0 and a data part shaped like a page of EmployeeBaseInfo. Today the inline branch parses that data JSON into a BasePage<EmployeeBaseInfo> and returns it. With the helper, the same fastjson call with the same type runs on the same string and returns an equal page. Second, pagePartyEmployeeList gets a reply with code 1. Today the else branch throws IllegalRequestException carrying new BaseResult(baseHttpVO), without reading the data part. The helper takes the same else branch with the same argument, so the caller sees the same exception with the same code and message.

For the org queries, converterToData still receives the same reply object and a TypeReference of the same generic type. Whatever it returns or throws today, it still does. Building the TypeReference in a local variable first, as converterToPage does, makes no difference to the result.

Anonymous TypeReference subclasses are still needed. The generic argument EmployeeBaseInfo has to survive erasure so fastjson can build the element objects. Each helper keeps its own anonymous subclass at the point of conversion, as now, so that is unaffected.

Some comments have to follow the code. The remark that page wrapper and elements are parsed together through one TypeReference moves into parseEmployeeBasePage along with the "usual non-zero-code exception" note. The position query's comment says it has a hand-written code check, and the dimension comment says it shares the page shape. Both are replaced by one line saying the shared helper does the check and the parse. The wrapper comments on the org queries say parsing and failure handling are left to converterToData. That stays true, now through converterToEmployeeBasePage, so they can stay as they are. No import is needed, because BasePage, EmployeeBaseInfo, TypeReference, JSONObject, IllegalRequestException and BaseResult are all imported already.

A test should pin down, for one hand-checked query such as pageEmployeeListByDimensionId, that code 0 gives a page whose list holds the expected EmployeeBaseInfo entries. It should also check that a non-zero code throws IllegalRequestException whose BaseResult carries the server's code. For pageEmployeeListByOrgId and pageEmployeeAllListByOrgId, one test should confirm each still returns the converted page, which shows both route through the shared converter with their own URLs.

@@ -611,15 +611,8 @@
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstants
             .GET_EMPLOYEE_BY_PARTY_URL, token, basePageParam);
         /* 输出结果 */
-        if (0 == baseHttpVO.getCode()) {
-            // The page wrapper and its EmployeeBaseInfo elements are parsed together through one
-            // TypeReference.
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BasePage<EmployeeBaseInfo>>() {
-            });
-        } else {
-            // The usual non-zero-code exception.
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
+        // The code check and the page parsing are shared with the position and dimension queries.
+        return parseEmployeeBasePage(baseHttpVO);
     }
 
     /**
@@ -647,8 +640,7 @@
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstants.GET_EMPLOYEE_BY_ORG_URL, token,
             pageEmployeeOrgParam);
         /* 输出结果 */
-        return HttpClientRequestUtils.converterToData(baseHttpVO, new TypeReference<BasePage<EmployeeBaseInfo>>() {
-        });
+        return converterToEmployeeBasePage(baseHttpVO);
     }
 
     /**
@@ -676,8 +668,7 @@
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstants.GET_ALL_EMPLOYEE_BY_ORG_URL, token,
             pageEmployeeOrgParam);
         /* 输出结果 */
-        return HttpClientRequestUtils.converterToData(baseHttpVO, new TypeReference<BasePage<EmployeeBaseInfo>>() {
-        });
+        return converterToEmployeeBasePage(baseHttpVO);
     }
 
     /**
@@ -705,15 +696,8 @@
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstants
             .GET_EMPLOYEE_BY_POSITION_URL, token, pageEmployeePositionParam);
         /* 输出结果 */
-        if (0 == baseHttpVO.getCode()) {
-            // Parsed into the same BasePage<EmployeeBaseInfo> shape as the org-scoped queries, but
-            // with a hand-written code check.
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BasePage<EmployeeBaseInfo>>() {
-            });
-        } else {
-            // The usual non-zero-code exception.
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
+        // The code check and the page parsing are shared with the party and dimension queries.
+        return parseEmployeeBasePage(baseHttpVO);
     }
 
     /**
@@ -740,14 +724,8 @@
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstants
             .GET_EMPLOYEE_BY_DIMENSION_URL, token, pageEmployeeDimensionParam);
         /* 输出结果 */
-        if (0 == baseHttpVO.getCode()) {
-            // Same page shape as the org and position queries.
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BasePage<EmployeeBaseInfo>>() {
-            });
-        } else {
-            // The usual non-zero-code exception.
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
+        // The code check and the page parsing are shared with the party and position queries.
+        return parseEmployeeBasePage(baseHttpVO);
     }
 
     /**
@@ -906,6 +884,37 @@
         TypeReference<BasePage<EmployeeUserInfo>> type = new TypeReference<BasePage<EmployeeUserInfo>>() {
         };
         // The converted page is returned directly, with no unwrapping.
+        return HttpClientRequestUtils.converterToData(vo, type);
+    }
+
+    /**
+     * 将返回值转换为成员基础信息分页，返回码非0时抛出异常
+     *
+     * @param baseHttpVO baseHttpVO
+     * @return BasePage<EmployeeBaseInfo>
+     */
+    private static BasePage<EmployeeBaseInfo> parseEmployeeBasePage(BaseHttpVO baseHttpVO) {
+        if (0 == baseHttpVO.getCode()) {
+            // The page wrapper and its EmployeeBaseInfo elements are parsed together through one
+            // TypeReference.
+            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BasePage<EmployeeBaseInfo>>() {
+            });
+        } else {
+            // The usual non-zero-code exception.
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
+    }
+
+    /**
+     * 将返回值通过converterToData转换为成员基础信息分页
+     *
+     * @param vo vo
+     * @return BasePage<EmployeeBaseInfo>
+     */
+    private static BasePage<EmployeeBaseInfo> converterToEmployeeBasePage(BaseHttpVO vo) {
+        // Used by the org-scoped page queries, which leave code handling to converterToData.
+        TypeReference<BasePage<EmployeeBaseInfo>> type = new TypeReference<BasePage<EmployeeBaseInfo>>() {
+        };
         return HttpClientRequestUtils.converterToData(vo, type);
     }
 
